The print step in the viewer's flow test can pass on captures it did not make. The two print shadows keep the last WebView, job name and attributes in static fields that nothing ever clears, so a value left from an earlier run of the test still satisfies the checks. The test also never checks that printing waits for the page to finish, or that the document sent to the print manager is the one the page provided. The print checks should start clean in every test and pin down both of these points.

Today the print part of the flow test works through two shadows. PrintedPage stands in for WebView. It remembers the real WebView in a static field `last` whenever `loadDataWithBaseURL` is called, and it hands out an empty PrintDocumentAdapter from `createPrintDocumentAdapter`. PrintJobs stands in for PrintManager and copies the job name and attributes it receives into the static fields `name` and `attributes`. The test clicks the print menu item, reads `PrintedPage.last`, fires `onPageFinished` on the page's client, and then compares `PrintJobs.name` with "Write Diary" and the media size with ISO_A4.

The weak point is that those fields are static and nothing resets them. The comment on `last` says so: the field holds whichever WebView last loaded data in the JVM. Robolectric probably reuses one sandbox for every test method that shares this configuration, so the statics probably survive from one test to the next. Suppose a later test in the class, or a rerun, reaches the print assertions after the app has stopped calling `print`. `PrintJobs.name` still holds "Write Diary" from before, so `assertEquals("Write Diary", PrintJobs.name)` passes with nothing printed. The same holds for the attributes. The checks measure history, not the current run.

Two behaviours are also only described in comments and never asserted. The flow comment says that finishing the page is what leads to the print call. If the app called `print` straight from the menu click, before the page had loaded, it would print a blank page on a real device, and the test would still pass. The shadow comment says a real WebView hands out the page's own adapter. Nothing checks that the adapter reaching `PrintManager.print` is that adapter rather than some other one.

I considered Robolectric's `@Resetter` on the shadow classes. Whether resetters of custom shadows registered through `@Config(shadows = ...)` are run between tests depends on how the shadow provider picks them up, and I would still have to confirm that. A plain JUnit `@Before` method in the test class that sets every capture back to null is explicit, runs before both tests, and sits where a reader looks. So I clear `PrintedPage.last`, the new adapter capture, `PrintJobs.name`, `PrintJobs.attributes` and the captured printed adapter there.

To compare adapters, PrintedPage keeps the adapter it creates in a new static field `handedOut` before returning it. PrintJobs also keeps the adapter argument of `print`. I name that field `printed` so it does not clash with the `adapter` parameter. With the two captures, `assertSame(PrintedPage.handedOut, PrintJobs.printed)` states that the page's adapter is the one printed. Since two nulls are also "the same", I first assert that `PrintJobs.printed` is not null. This rests on the client probably calling the one-argument `createPrintDocumentAdapter` and passing its result straight on, which is what the shadow's comment implies.

Ordering is checked with `assertNull(PrintJobs.name)` placed after the print click and before `onPageFinished`. Because the `@Before` method cleared the field, a non-null value there can only mean the current click reached `print` early. After `onPageFinished`, the existing name and media size checks stay exactly as they are, so no check is loosened.

Clearing `last` changes what happens if the print click loads no page. Today a stale WebView from an earlier test could be read and its old loaded data inspected. With the reset, `last` is null. I add `assertNotNull(page)` right after reading it, so that case fails with a clear assertion instead of an exception inside `shadowOf`.

Here is a worked example. Take a second run of the flow test in the same sandbox, where the app, through a regression, never calls `print` on finish. Under the present lines, `PrintJobs.name` is still "Write Diary" and `attributes` still has ISO_A4 from the first run, so both assertions pass. Under the new lines, `name` starts as null, the `assertNull` before finishing passes, and after finishing `assertEquals("Write Diary", null)` fails. In the opposite regression, `print` is called during the menu click. Today the test passes. With the change, `assertNull(PrintJobs.name)` sees "Write Diary" and fails.

Other things need adjusting as well. The file's header comment says the captures live in static fields and are read right after the click. It now also has to say that they are cleared before each test and what the extra checks are. The comment on `last` has to say it holds the last WebView since the clear rather than since JVM start. The comment on PrintJobs' fields has to mention the adapter. The imports gain `org.junit.Before` plus `assertNotNull`, `assertNull` and `assertSame`, placed in the existing alphabetical run of static Assert imports.

The starred-entry test never prints. For it the `@Before` method only guarantees a clean slate and changes no assertion. Neither shadow's behaviour changes for the app. `loadDataWithBaseURL` still delegates to ShadowWebView, so `getLastLoadDataWithBaseURL` keeps working. `createPrintDocumentAdapter` returns the same empty adapter it did before. `print` still returns null.

@@ -4,7 +4,9 @@
  * editing, sharing, printing and confirmed deletion, each against the store or the captured
  * intent. The print step relies on two shadows: one remembers the WebView the print page is loaded
  * into, the other captures what is passed to PrintManager.print. Both shadows keep their captures
- * in static fields. The print step reads them right after the print menu click.
+ * in static fields, cleared before each test so that a capture can only come from the current one.
+ * The print step reads them right after the print menu click, checks that no print call happens
+ * before the page has finished, and that the adapter printed is the one the page handed out.
  */
 package com.brasario.diary.ui.entry;
 
@@ -16,6 +18,9 @@
 import static com.brasario.diary.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,10 +79,12 @@
   @Implements(WebView.class)
   public static class PrintedPage extends ShadowWebView {
     /**
-     * Static, so it holds whichever WebView last loaded data in this JVM; the test reads it right
-     * after the print click, before any other page load.
+     * Static, so it holds whichever WebView last loaded data since the capture was cleared before
+     * the test; the test reads it right after the print click, before any other page load.
      */
     static WebView last;
+    /** The adapter last handed out, so the test can tell it is the one passed on to print. */
+    static PrintDocumentAdapter handedOut;
     /**
      * Injected by Robolectric as the real WebView this shadow stands for, so the captured object
      * is the one the app created.
@@ -96,13 +104,14 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
       // Both callbacks are empty, so no layout or write result is ever reported.
-      return new PrintDocumentAdapter() {
+      handedOut = new PrintDocumentAdapter() {
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {}
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {}
       };
+      return handedOut;
     }
   }
 
@@ -110,19 +119,31 @@
   @Implements(PrintManager.class)
   public static class PrintJobs {
     /**
-     * Overwritten on each print call; the test compares it and the attributes below once the page
-     * has finished.
+     * Overwritten on each print call; the test compares it, the attributes and the adapter below
+     * once the page has finished.
      */
     static String name;
     static PrintAttributes attributes;
+    static PrintDocumentAdapter printed;
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
       name = printJobName;
       attributes = printAttributes;
+      printed = adapter;
       // No job object is built, so null is handed back to the caller.
       return null;
     }
+  }
+
+  /** The captures are static and outlive a test, so each test starts without any. */
+  @Before
+  public void clearCaptures() {
+    PrintedPage.last = null;
+    PrintedPage.handedOut = null;
+    PrintJobs.name = null;
+    PrintJobs.attributes = null;
+    PrintJobs.printed = null;
   }
 
   @Test
@@ -200,14 +221,21 @@
     shadowOf(viewer).clickMenuItem(R.id.mi_print);
     // The print helper's WebView, caught by the shadow when the page HTML was loaded.
     WebView page = PrintedPage.last;
+    // Cleared before the test, so a page here was loaded by this print click.
+    assertNotNull(page);
     assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h4>Trip to the sea</h4>Train to the sea"));
     assertTrue(shadowOf(page).getWebViewClient() instanceof PrintingWebViewClient);
+    // Nothing is printed before the page has finished loading.
+    assertNull(PrintJobs.name);
     // Robolectric's WebView loads nothing: the page's end is told to the client as the WebView would
     shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
     // Finishing the page is what leads to the print call, which is why the captured name and A4
     // media size are only checked after it.
     assertEquals("Write Diary", PrintJobs.name);
     assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintJobs.attributes.getMediaSize());
+    // What is printed is the page's own adapter, not one built elsewhere.
+    assertNotNull(PrintJobs.printed);
+    assertSame(PrintedPage.handedOut, PrintJobs.printed);
 
     // delete, after confirming
     shadowOf(viewer).clickMenuItem(R.id.mi_delete);
